Playlist expansion cannot really be requested from outside the service. The expand job reads its resource ids, filename and save-after flag from extras that are private to the class, and only a load intent has a builder. That builder also always turns off the freshness check, so a load with a maximum age cannot be asked for either.

Worse, when an expand request carries a missing or wrong resource id, the resource lookup throws out of the worker. EXPANDING then stays stored for good, so the status helpers keep reporting an expansion that will never finish.

Callers need a supported way to build every request the service accepts. A bad expand request must end in a proper ERROR_EXPANDING with an error broadcast.

The service runs three kinds of job: load, expand and save. Each reads its parameters from intent extras. Of those extras, only EXTRA_FILENAME and the status and playlist id keys are protected. EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource id keys are private. The only builder is createLoadIntent, and it hard-codes a max age of 0L. As a result, nothing outside this class can name the keys an expand job reads. The one-day default in the load branch only applies to intents that lack the extra entirely, and the only builder always sets it to zero. The expand branch is therefore effectively unreachable in any supported way, and so is a freshness-checked load. I want static builders for every action so the extras can stay private while still being settable.

The second problem sits inside the expand branch. After the cancel check, it builds a PlaylistExpander and then calls res.getStringArray four times with ids taken from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Nothing catches that exception, so it leaves onHandleIntent on the worker thread, which probably takes the process down. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because saveStatus uses commit, the write is durable. From then on, readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later job overwrites the stored status. That is a stuck state that any component polling these helpers would respect.

Here is a concrete case today. An expand intent that omits EXTRA_TITLES_RES_ID but carries a valid files id reads the files array and then calls getStringArray(0). That throws, no broadcast is sent, and the stored status stays "EXPANDING". With the new lines, the same intent produces a stored status of "ERROR_EXPANDING". It also produces a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is exactly what the existing failure path at the end of the branch already sends when the expander yields no playlist.

For the builders, I keep the existing two-argument createLoadIntent exactly as callers know it. Its behaviour, a max age of 0 that loads a playlist of any age, must not move. It now delegates to a three-argument form that puts the given max age. Take the second example: with a max age of 86400000 and a stored timestamp 90000000 ms before now, the new builder leads loadPlaylist to report STALE and the branch to send BROADCAST_PLAYLIST_NOT_LOADED. The old builder could only ever produce a FRESH load for the same file. Zero or a negative value still skips the check, as the condition maxAgeMilliSecs > 0 in loadPlaylist shows.

The expand builder takes the four resource ids, the filename and the save flag. It puts them under the private keys. I deliberately do not make it validate or throw. Ids that are non-zero can still fail to resolve, so the worker needs its own check anyway, and one place for that rule is easier to reason about. I also document the existing save rule rather than change it. Saving is off when the filename is empty or the flag is false. A null filename with the flag set still reaches savePlaylist, which answers with ERROR_SAVING and an error broadcast. Changing that would be a behaviour change nobody asked for.

I also add builders for save and cancel. Their actions are already protected constants, so they are less urgent, but a caller should not need to know which actions take which extras. The save builder's comment states that it saves whatever playlist is current when the job runs, because savePlaylist is called with currentPlaylist at that time. The cancel builder's comment points at onStartCommand, where the cancel is actually handled.

For the robustness fix, I considered wrapping the four existing getStringArray calls in a try/catch inside the expander block. The code itself makes that look natural, since the calls already sit in an oddly indented group. But that would build the expander before knowing the inputs are usable. It would also leave the expander field pointing at a fresh expander that never ran, and the cancellation check after the block inspects exactly that field. Reading the arrays first, before the expander exists, is cleaner. A private static helper takes the Resources and the ids and returns the arrays in order, or null as soon as one id is 0 or getStringArray throws Resources.NotFoundException. On null, the branch records ERROR_EXPANDING, broadcasts the error with the playlist id and returns, just like the early cancel return a few lines above it.

When getResources() returns null, the old code skipped the expander block. expandedPlaylist stayed null and the final else reported ERROR_EXPANDING with broadcastError(null, playlistId). The new code folds that case into the same null result. The status and broadcast are the same; they just come earlier. The oldPlaylist != null guard inside the block stays, because it was there before and costs nothing.

Ordering matters in a few spots. The cancelled check still runs before the arrays are read, so a cancel that arrived first still gives CANCELLED_EXPANDING and not ERROR_EXPANDING. The helper stops at the first bad id and reads the remaining ones only if the earlier ones succeeded. With valid ids, the expander receives exactly the same four arrays as before, in the same order. It inherits the same source timestamp, track type, track mode and checksum, and the expanded broadcast and optional save follow unchanged.

I am not adding a check that the four arrays have equal length. The expander probably pairs them by index, but I cannot be sure every existing resource set is parallel. Rejecting unequal arrays might fail expansions that work today. I also leave empty arrays alone for the same reason. The helper rejects only what would otherwise throw.

Some comments have to follow. The class header gains a sentence that requests are built with the static builders and that an expand request with unreadable arrays ends in ERROR_EXPANDING. The comment in the expand branch that says the arrays "are read with getStringArray below" now names the helper and explains that a missing extra reads as id 0. The private extras get a short note that the builders are how to set them.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries the given value. An expand intent with any resource id of 0, or one that does not resolve, leaves readStatus at ERROR_EXPANDING, makes isExpanding false, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. An expand with no current playlist still gives an error broadcast without an id. A cancel before an expand still wins over bad resource ids.

Nothing in the stored format changes. Statuses are still written with name() under STATUS_KEY in the same preferences file, and the action strings and extra keys keep their values, so existing receivers are unaffected.

@@ -6,6 +6,9 @@
  * currentPlaylist, which later save and expand jobs read, so those need a load or
  * setCurrentPlaylist first. Cancel intents are handled on arrival in onStartCommand, flagging the
  * running loader or expander so the worker reports a cancelled status.
+ * The extras every job reads are private, so requests are built with the static create…Intent
+ * methods. An expand request whose resource arrays cannot be read ends in ERROR_EXPANDING with an
+ * error broadcast rather than leaving EXPANDING stored.
  */
 package com.app.acdcsongsalbumcollection;
 
@@ -49,6 +52,7 @@
     protected static final String ACTION_EXPAND = "com.app.acdcsongsalbumcollection.Audioplayer_1614838921_1d0bad880c.PlaylistManager.action.EXPAND";
     protected static final String ACTION_CANCEL = "com.app.acdcsongsalbumcollection.Audioplayer_1614838921_1d0bad880c.PlaylistManager.action.CANCEL";
 	protected static final String EXTRA_FILENAME = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILENAME";
+    // These extras stay private; createLoadIntent and createExpandIntent are the way to set them.
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILES_RES_ID";
@@ -70,9 +74,18 @@
 	 * loads.
 	 */
 	static Intent createLoadIntent(Context context, String location) {
+		return createLoadIntent(context, location, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a playlist saved longer ago than
+	 * maxAgeMilliSecs, or with a timestamp in the future, and the load ends with a not-loaded
+	 * broadcast. Zero or a negative value loads a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String location, long maxAgeMilliSecs) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Audioplayer_1614838921_1d0bad880c_PlaylistManager.class);
 		load.putExtra(EXTRA_FILENAME, location);
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return load;
 	}
 
@@ -156,6 +169,43 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Expands the playlist that is current when the job runs. The four ids name string-array
+	 * resources that are read on the worker thread; an id of 0, or one that cannot be read as a
+	 * string array, makes the expansion fail with ERROR_EXPANDING and an error broadcast. The
+	 * expanded playlist is saved only when saveAfterExpanding is true and filename is not empty;
+	 * a null filename with saveAfterExpanding true makes that save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614838921_1d0bad880c_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the job runs, not when the intent is built; with no
+	 * current playlist or an empty filename the save fails with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1614838921_1d0bad880c_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it arrives, so it reaches the job running on the
+	 * worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614838921_1d0bad880c_PlaylistManager.class);
+	}
+
 
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
@@ -252,6 +302,28 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the string arrays behind the given resource ids, in order. Returns null as soon as an
+	 * id is 0 or cannot be read as a string array, since getStringArray would otherwise throw out
+	 * of onHandleIntent and leave EXPANDING stored.
+	 */
+	private static String[][] readStringArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0)
+				return null;
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i] == null)
+				return null;
+		}
+		return arrays;
 	}
 
 	@Override
@@ -331,8 +403,9 @@
 				String playlistId = null;
 				if (oldPlaylist != null) {
 					playlistId = oldPlaylist.id;
-					// The file, title, description and track-type arrays arrive as resource ids
-					// and are read with getStringArray below.
+					// The file, title, description and track-type arrays arrive as resource ids,
+					// set by createExpandIntent, and are read by readStringArrays below; a
+					// missing extra reads as id 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,18 +422,24 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					} else {
-						Resources res;
-						if (oldPlaylist != null && (res = getResources()) != null) {
+						Resources res = getResources();
+						// Read before the expander is built, so a bad resource id fails the job
+						// here instead of throwing out of onHandleIntent.
+						String[][] arrays = (res != null)
+								? readStringArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId)
+								: null;
+						if (arrays == null) {
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						if (oldPlaylist != null) {
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.mediaDb);
 							if (expander != null) {
-								String[] files = null;
-								String[] titles = null;
-								String[] descriptions = null;
-								String[] trictTypes = null;
-									files = res.getStringArray(filesResId);
-									titles = res.getStringArray(titlesResId);
-									descriptions = res.getStringArray(descriptionsResId);
-									trictTypes = res.getStringArray(trackTypesResId);
+								String[] files = arrays[0];
+								String[] titles = arrays[1];
+								String[] descriptions = arrays[2];
+								String[] trictTypes = arrays[3];
 								// The expander inherits the source playlist's timestamp, track
 								// type, track mode and checksum.
 								expander.sourceTimestamp = oldPlaylist.timestamp;
